The XML fragment for a compliance type carries the category code but never the category name, although the object holds both. Anyone reading the XML has to look the name up again just to display it. Let a caller ask, per object, for the category name to be written as well, directly after the code. By default the XML must stay exactly as it is today, since existing readers may depend on it. When the name is requested, it must appear as well-formed element text even if it contains markup characters, and an unset name should produce no element.

The object keeps two category fields, compl_cat_cd and compl_cat_cd_name, but marshallObject only makes use of the first. It takes whatever super.marshallObject() returns, appends a compl_cat_cd element and returns the result. The comment in that method says outright that the category name is not part of the XML. So the name is available in memory and is lost as soon as the object is turned into a fragment.

That loss matters because the name is normally there to be used. DWLCodeTableAccessor fills the code from the compl_cat_cd column and the name from category_name, so an object read that way arrives with both values. A reader of the XML then receives a bare code and needs a second lookup to show something a person understands. The work of fetching the name has already been done by that point, so the gap lies purely in the output step.

The simplest answer would be to write the name every time. I do not want that, because the fragment is a format that other code may parse, and a strict reader could reject an element it does not know. I cannot tell from this class who consumes the XML, so the safe choice is an option that is off until someone turns it on. With a boolean field that starts as false, an object nobody has configured takes the same path through marshallObject as before and gives the same string.

The next question is where the option lives. An overload of marshallObject taking a flag looks tempting, but the method is an override, and generic code probably calls it through the parent type with no arguments. Such code would never reach an overload declared only here. State on the object works in both situations: whoever builds the compliance type sets the flag, and any later call to the ordinary marshallObject honours it. A getter and setter pair also matches how the class already exposes its other fields, so categoryNameMarshalled gets isCategoryNameMarshalled and setCategoryNameMarshalled.

Then there is the unset name. Today a null code is concatenated and comes out as the text null inside its element, and that has to stay because it is existing output. I see no reason to repeat it for a new element, since a reader could not distinguish a missing name from a category really called null. So the element is written only when the flag is on and the name is not null. An empty string is a different case: setcompl_cat_cd_name stores it as given, so it yields an empty element, which truthfully reflects what the object holds.

The name is also free text, unlike the code, which DWLCodeTableAccessor binds as a BIGINT when it writes. A category name with an ampersand in it is perfectly ordinary, and pasting it straight between tags would make the fragment unparseable. I therefore pass it through a small private helper that replaces the ampersand, less-than and greater-than characters with their entities. Quotes need no treatment because the value is element content and not an attribute. The helper walks the text once, character by character, so an ampersand that it has just produced is never escaped a second time.

Take an object with code 3 and name Trade & Tax. Under the present lines the fragment is the parent's output followed by <compl_cat_cd>3</compl_cat_cd>, and the name appears nowhere. Under the new lines, with the flag left alone, the result is identical. With the flag set to true, the same text is followed by <compl_cat_cd_name>Trade &amp; Tax</compl_cat_cd_name>. A parser turns that back into Trade & Tax, which is what the getter would have returned.

For a second case, take code 3 with a null name and the flag on. The fragment ends after the compl_cat_cd element, exactly as it does now, so turning the option on never introduces a misleading value. Putting the new element after the code means everything written before it keeps its position. I name it after the field, because the existing element already takes its name from its field and a reader will find the pair easy to connect.

Some comments have to follow the behaviour. The remark in marshallObject that the name is not part of the XML becomes false once the option exists, so it must describe the default and the condition, while keeping the note about a null code. The method's Javadoc and the class description should mention the option too, since otherwise a caller would have little reason to look for it. Validation is untouched: validateAdd still hands over to getValidationStatus, and an output preference gives it nothing new to check.

Tests should pin the default first: with a name set and the flag untouched, the output equals the parent's part plus the code element and nothing more. With the flag on, they should cover a plain name, a name containing all three escaped characters, a null name and an empty one, and also that setting the flag back to false removes the element again. One thing still has to be checked outside this class: if the parent is serializable and instances are stored or sent in that form, the new field and methods could change the computed class version.

@@ -5,6 +5,8 @@
 /**
  *
  * The	codetable/DWLEObjCdComplianceTp class is the ObjectCdComplianceType type code table.
+ * Its XML carries the category code; the category name is added only on request, see
+ * setCategoryNameMarshalled.
  *
  */
 
@@ -15,6 +17,9 @@
 	// CdComplCatTp fields
     private String compl_cat_cd;
     private String compl_cat_cd_name;
+
+    // Off by default, so that the XML keeps its usual content unless a caller asks for the name.
+    private boolean categoryNameMarshalled = false;
 
     /**
      * The getcompl_cat_cd method returns the compl_cat_cd field
@@ -57,8 +62,27 @@
 		this.compl_cat_cd_name = compl_cat_cd_name;
 	}
 
+    /**
+     * The isCategoryNameMarshalled method returns the categoryNameMarshalled field
+     *
+     * @return boolean is true if marshallObject also writes the category name
+     */
+	public boolean isCategoryNameMarshalled() {
+		return categoryNameMarshalled;
+	}
+
 	/**
-     * The marshallObject method returns an XML fragment that represents the codetable
+	 * The setCategoryNameMarshalled method updates the categoryNameMarshalled field
+	 *
+	 * @param categoryNameMarshalled true to have marshallObject also write the category name
+	 */
+	public void setCategoryNameMarshalled(boolean categoryNameMarshalled) {
+		this.categoryNameMarshalled = categoryNameMarshalled;
+	}
+
+	/**
+     * The marshallObject method returns an XML fragment that represents the codetable.
+     * The category name is included only if categoryNameMarshalled is true and a name is set.
      *
      * @return String representing the object
      */
@@ -67,9 +91,12 @@
 
 		StringBuffer sb = new StringBuffer();
         sb.append(super.marshallObject());
-        // Only the category code is written; the category name is not part of the XML, and a null
-        // code appears as "null".
+        // The category code is always written, and a null code appears as "null".
         sb.append("<compl_cat_cd>" + compl_cat_cd + "</compl_cat_cd>");
+        // The category name is written only on request, and a null name gives no element.
+        if (categoryNameMarshalled && compl_cat_cd_name != null) {
+            sb.append("<compl_cat_cd_name>" + escapeCategoryName(compl_cat_cd_name) + "</compl_cat_cd_name>");
+        }
 
         return sb.toString();
 
@@ -92,4 +119,28 @@
 
 		return status;
 	}
+
+	/**
+	 * The escapeCategoryName method turns a category name into valid XML element text
+	 *
+	 * @param name
+	 *
+	 * @return String is the name with its markup characters replaced by entities
+	 */
+	private String escapeCategoryName(String name) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '&')
+			    sb.append("&amp;");
+			else if (c == '<')
+			    sb.append("&lt;");
+			else if (c == '>')
+			    sb.append("&gt;");
+			else
+			    sb.append(c);
+		}
+
+		return sb.toString();
+	}
 }
